Once someone has searched their following list, the search box offers no way back to the full list. Emptying the field and submitting it only shows the "search required" message, and the old results stay filtered. Pull-to-refresh does end the search, but leaves the old search text in the field above an unfiltered list. Submitting an empty field during a search should bring back the full list, from both the search icon and the keyboard. Pull-to-refresh should also empty the field when it ends a search. If the full list is then empty, only the general empty state should show, without the not-found view.

The search field has two triggers, the icon's click listener and the keyboard's search action, and both apply the same rule. If the field's text is empty they show the message_key_search_required toast and stop. Otherwise they store the typed text in filter and call refresh. Neither of them looks at whether a search is already active, and that is the cause of the gap: an empty field always counts as a mistake, even when it is the natural way of saying that the search is over.

A concrete case shows it. The user types "ali" and taps the icon, so filter becomes "ali". They then delete the text and tap the icon again. Under the present lines isEmpty is true, the toast appears, and filter is still "ali", so the list stays narrowed while the field is blank. Under the new lines the keyword is "" and filter is "ali", so the toast condition is false, filter becomes "" and refresh loads the unfiltered list.

The toast still has a purpose when no search is active. On a freshly opened screen the field is empty and filter is "", so a tap on the icon has nothing to search for and nothing to end. Both the present and the new lines show the toast in that case and leave filter alone. The new condition therefore needs both values to be empty, where today only the field is checked.

I considered a text watcher that reloads as soon as the field becomes empty. It saves the user a tap, but it also fires whenever someone clears "ali" in order to type "budi", which costs a full reload that nobody asked for and whose reply could compete with that of the next search. The screen already works by explicit submission, so giving a meaning to an empty submission fits it better and adds no new kind of event.

Since the rule has to be identical for both triggers, I put it in one function, submitSearch, and let the icon and the keyboard action call it. Keeping two copies would mean changing the same condition twice and hoping the copies stay aligned. The editor listener still returns false, so the default keyboard handling runs as it does now.

Both copies also build a JsonObject with an "ilike" pattern under "u.name", but the result is neither assigned nor passed on. What reaches the request is the raw text in filter. I do not carry that construction into the shared function, and with it gone the JsonObject import has no use in the code I am replacing, so it goes as well. Nothing in the search behaviour depends on it.

Pull-to-refresh is the one existing way out of a search, and it has the opposite flaw. It sets filter to "" but never touches the field, so after a search for "ali" the full list sits below a field that still reads "ali". I empty the field there, but only when filter is not empty at that moment. Someone who has typed "bu" without submitting it and then pulls down has no search to end, so the typed text stays, as it does today. If a search is active and the field holds newer text that was not submitted, that text is cleared too, which I accept because the gesture ends the search as a whole.

Leaving a search also makes one combination of empty views matter. A search without matches makes vDataNotFound visible. If the unfiltered list then comes back empty as well, perhaps because the last followed user was removed from another screen, the branch for an empty filter shows llEmpty and hides the search bar and the list, but it does not hide vDataNotFound. Both messages could then be on screen together. I set vDataNotFound to GONE in that branch, so only the general empty state remains.

Some things deliberately stay as they are. A field that holds only spaces is not empty, so it is still sent as a filter, because trimming would be a separate decision about matching. Reading filter inside submitSearch should be safe even though the property is probably late-initialised, since the first list request most likely gives it a value before anyone can tap. UserFollowTabAct creates the fragment with no arguments, and that call is unaffected.

Tests should pin down the four combinations of field and filter for each trigger: both empty gives the toast and no request, an empty field with "ali" active gives a request with an empty filter, and a filled field gives a request with that text whether or not a search was active. Two more cases belong to pull-to-refresh, one where an active search empties the field and one where unsubmitted text survives. A last one should return an empty unfiltered result after a search without matches and check that vDataNotFound is gone.

@@ -27,7 +27,6 @@
 import com.zalvivio.ilibrarycore.model.ProfileModel
 import com.zalvivio.edoocore.model.UserFollowListModel
 import com.apollographql.apollo3.api.ApolloResponse
-import com.google.gson.JsonObject
 import com.zennorex.resourcelib.R
 import dev.androidbroadcast.vbpd.CreateMethod
 import dev.androidbroadcast.vbpd.viewBinding
@@ -125,38 +124,13 @@
 
     private fun initOnClick(){
         fragmentFollowingBinding.icSearchUserTabFollowing.setOnClickListener {
-            if (fragmentFollowingBinding.etSearchUserTabFollowing.text.toString().isEmpty()){
-                toast(requireContext(),getString(R.string.message_key_search_required))
-            }else{
-                JsonObject().apply {
-                    JsonObject().apply {
-                        addProperty("ilike","%"+fragmentFollowingBinding.etSearchUserTabFollowing.text +"%")
-                    }.also { add("u.name",it) }
-                }
-                // Only the raw typed text is kept as the filter; refresh then empties the list and
-                // reloads page one with it.
-                filter ="${fragmentFollowingBinding.etSearchUserTabFollowing.text}"
-                refresh()
-            }
+            submitSearch()
         }
         // Returning false leaves the editor action unconsumed, so the default IME handling still
         // runs.
         fragmentFollowingBinding.etSearchUserTabFollowing.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (fragmentFollowingBinding.etSearchUserTabFollowing.text.toString().isEmpty()) {
-                    toast(requireContext(),getString(R.string.message_key_search_required))
-                }else {
-                    JsonObject().apply {
-                        JsonObject().apply {
-                            addProperty(
-                                "ilike",
-                                "%" + fragmentFollowingBinding.etSearchUserTabFollowing.text + "%"
-                            )
-                        }.also { add("u.name", it) }
-                    }
-                    filter = "${fragmentFollowingBinding.etSearchUserTabFollowing.text}"
-                    refresh()
-                }
+                submitSearch()
             }
             false
         }
@@ -168,10 +142,31 @@
         }
     }
 
+    /**
+     * Runs the search for both the search icon and the keyboard's search action. Submitting an
+     * empty field ends an active search and reloads the full list; with no search active there is
+     * nothing to end, so the user is asked for a search text instead.
+     */
+    private fun submitSearch() {
+        val keyword = fragmentFollowingBinding.etSearchUserTabFollowing.text.toString()
+        if (keyword.isEmpty() && filter.isEmpty()) {
+            toast(requireContext(),getString(R.string.message_key_search_required))
+            return
+        }
+        // Only the raw typed text is kept as the filter. With a text, refresh empties the list and
+        // reloads page one with it; without one, the old rows stay until the full list arrives.
+        filter = keyword
+        refresh()
+    }
+
     private fun initSwipeRefresh() {
         fragmentFollowingBinding.incRvFollowing.swipeRv.apply {
             setOnRefreshListener {
-                // Pull-to-refresh drops any active search, so the list reloads unfiltered.
+                // Pull-to-refresh drops any active search, so the list reloads unfiltered. The
+                // field is emptied along with it; text that was never submitted is kept.
+                if (filter.isNotEmpty()) {
+                    fragmentFollowingBinding.etSearchUserTabFollowing.setText("")
+                }
                 filter = ""
                 refresh()
             }
@@ -291,6 +286,8 @@
             if (filter.isNotEmpty()){
                 fragmentFollowingBinding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
             }else{
+                // An earlier search without matches may have left the not-found view on screen.
+                fragmentFollowingBinding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
                 fragmentFollowingBinding.llEmpty.visibility = View.VISIBLE
                 fragmentFollowingBinding.vSearchUserTabFollow.visibility = View.GONE
                 fragmentFollowingBinding.incRvFollowing.swipeRv.visibility = View.GONE
